The code-list download builds its stored rows twice with nearly identical code: once for the "hz" string and once for the "hh" string. The only real difference between the two copies is the type label, so any fix to how codes are split or turned into rows has to be made in both places, and they can easily drift apart. The request parameters repeat the Token entry in two branches in the same way. I want a single path for each, while keeping the stored rows, their order, the null-list case and the parameters sent exactly as they are today.

The worker Runnable in send parses the reply, stores the version "v", and then builds the HkCodes list. For "hz" it checks that the string is non-empty, splits it on commas and checks that the array is non-null and non-empty. Only then does it create the ArrayList and add one row per entry with type "SZHK". The "hh" block repeats every one of these steps. Its only differences are a lazy null check before creating the list, because "hz" may already have created it, and the type "SHHK". The result goes to HkCodesRepository.saveCodes, which may receive null when neither string produced anything.

The duplication is nearly exact. That is the weakness: the two copies already differ slightly in shape, since only the second has the lazy creation. A future change such as trimming codes or skipping blank entries would have to be made twice. I want one helper that takes the list built so far (possibly null), a comma-separated string and a type. It returns the list after appending. If the string yields no entries, it returns the list it received unchanged.

The "create only when there is something to add" rule has to move into the helper exactly, because the null result is observable by saveCodes. The first block creates the list only after the length check passes. So hz = "," gives split(",") an array of length 0, since Java drops trailing empty strings, and no list is created. I keep the empty check, the split, and the `codeArray == null || codeArray.length == 0` early return in that order. The helper creates the list only when it is still null at that point. Both original blocks fall out of this as special cases. Called with null, it behaves like the "hz" block. Called with whatever "hz" produced, it behaves like the "hh" block.

I considered a helper that always returns a fresh list and merging the two lists afterwards. That would need its own rule for when the merged result stays null, and it would allocate for nothing. I also considered moving the whole Runnable body into a method, but that moves code without removing the repetition. Passing the accumulator through keeps the call sites to two lines and keeps the current order: all SZHK rows first, in string order, then all SHHK rows.

The type labels become two private constants, TYPE_SZHK and TYPE_SHHK, with the same values "SZHK" and "SHHK". Those strings are probably read back by whatever queries the HkCodes table, so the values must not change. Only the spelling at the call sites changes. The helper is private static. The anonymous Runnable can call it directly, and nothing outside the class can rely on it, so no caller is affected.

The version comment above the code building says the version is saved before the codes are built, so it stays recorded even if building or saving throws later. That stays true, because putHktCodesVersion still runs before the first helper call and the try/catch still wraps everything. I keep the Chinese comment marking where the SZ-HK codes are saved, directly before the "hz" call. The comment after building says codesList is still null when both hz and hh are empty, and gives the three-row example. It remains accurate for the new calls, so it stays as it is.

The parameter block in send has the same problem on a smaller scale. Both branches of the if/else write out {"Token", AppInfo.token}, and only the else appends {"Param", hktCodesVersion}. I build a List<String[]> that always gets Token, and add Param only when the stored version is non-empty. Then I convert it with toArray into a String[][]. Without a version the array is { {"Token", token} }. With a version it is { {"Token", token}, {"Param", version} }. The order, keys and values are identical to today, so the get call to "pb", "/service/stockHKT" with "v1" sees the same parameters. The old comment said that without a stored version only Token is sent. I rephrase it so it explains why Param is conditional, since there is no longer a dedicated branch for the Token-only case. List and ArrayList are already imported, so no import changes.

Working through an example, take the reply {"v":"7","hz":"a,b","hh":"c"}. Today the first block creates the list with SZHK rows a and b, and the second appends SHHK row c, giving three rows. With the helper, the first call receives null, creates the list and adds a and b as SZHK. The second call receives that list and appends c as SHHK. Same three rows, same order, same list passed to saveCodes.

As a second example, take {"v":"8","hz":"","hh":","}. Today "hz" fails the isEmpty check and "hh" passes it, but splits to length 0. No list is created and saveCodes gets null. With the helper, the first call returns null on the empty check. The second call returns null on the length check. Again saveCodes gets null. A mixed case such as hz = "," and hh = "x" gives null from the first call, and then a new list with one SHHK row from the second. That also matches the old path, where the "hh" block's lazy creation handled exactly this.

A few edge cases stay as they are. optString returns "" for a missing key, and the helper handles that through TextUtils.isEmpty. Codes are not trimmed, so "a, b" still stores " b" with its leading space. Changing that would be a behaviour change and is not what this cleanup is for. The null check on the split result can never trigger in practice, but it keeps the helper a literal copy of the existing guards.

A unit test for the helper should cover four cases. Null with "" returns null. Null with "," returns null. Null with "a,b" and TYPE_SZHK returns two rows typed "SZHK" in order. An existing list with "c" and TYPE_SHHK returns the same instance with one more row typed "SHHK". A second test should cover the parameter array for both an empty and a stored version, checking length, key order and values.

@@ -26,6 +26,34 @@
 
 public class HKTCodesRequest extends Request {
 	
+	private static final String TYPE_SZHK = "SZHK";
+	private static final String TYPE_SHHK = "SHHK";
+	
+	/**
+	 * Appends one HkCodes row of the given type for every entry of the comma-separated codes
+	 * string. The list is created only when there is at least one entry, so the passed list,
+	 * possibly null, comes back unchanged when codes is empty or splits into nothing.
+	 */
+	private static List<HkCodes> appendCodes(List<HkCodes> codesList, String codes, String type) {
+		if(TextUtils.isEmpty(codes)) {
+			return codesList;
+		}
+		String[] codeArray = codes.split(",");
+		if(codeArray == null || codeArray.length == 0) {
+			return codesList;
+		}
+		if(codesList == null) {
+			codesList = new ArrayList<HkCodes>();
+		}
+		for(String code : codeArray) {
+			HkCodes hkStockCode = new HkCodes();
+			hkStockCode.setCode(code);
+			hkStockCode.setType(type);
+			codesList.add(hkStockCode);
+		}
+		return codesList;
+	}
+	
 	public void send() {
 		IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
 			
@@ -50,36 +78,8 @@
 								XmlModel.getInstance().putHktCodesVersion(v);
 								
 								//保存深港通代码
-								List<HkCodes> codesList = null;
-								String hz = jsonObject.optString("hz");
-								if(!TextUtils.isEmpty(hz)) {
-									String[] hzCode = hz.split(",");
-									if(hzCode != null && hzCode.length > 0) {
-										codesList = new ArrayList<HkCodes>();
-										for(String code : hzCode) {
-											HkCodes hkStockCode = new HkCodes();
-											hkStockCode.setCode(code);
-											hkStockCode.setType("SZHK");
-											codesList.add(hkStockCode);
-										}
-									}
-								}
-								
-								String hh = jsonObject.optString("hh");
-								if(!TextUtils.isEmpty(hh)) {
-									String[] hhCode = hh.split(",");
-									if(hhCode != null && hhCode.length > 0) {
-										if(codesList == null) {
-											codesList = new ArrayList<HkCodes>();
-										}
-										for(String code : hhCode) {
-											HkCodes hkStockCode = new HkCodes();
-											hkStockCode.setCode(code);
-											hkStockCode.setType("SHHK");
-											codesList.add(hkStockCode);
-										}
-									}
-								}
+								List<HkCodes> codesList = appendCodes(null, jsonObject.optString("hz"), TYPE_SZHK);
+								codesList = appendCodes(codesList, jsonObject.optString("hh"), TYPE_SHHK);
 								
 								// codesList is still null when both hz and hh are empty. For hz
 								// "a,b" and hh "c" it holds three rows in that order: two SZHK
@@ -95,18 +95,13 @@
 		};
 		
 		String hktCodesVersion = XmlModel.getInstance().getHktCodesVersion();
-		String[][] params = null;
-		// Without a stored version, only Token is sent.
-		if(TextUtils.isEmpty(hktCodesVersion)) {
-			params = new String[][] {
-					{"Token", AppInfo.token}
-			};
-		} else {
-			params = new String[][] {
-					{"Token", AppInfo.token},
-					{"Param", hktCodesVersion}
-			};
+		// Token is always sent; Param carries the stored version only when one exists.
+		List<String[]> paramList = new ArrayList<String[]>();
+		paramList.add(new String[] {"Token", AppInfo.token});
+		if(!TextUtils.isEmpty(hktCodesVersion)) {
+			paramList.add(new String[] {"Param", hktCodesVersion});
 		}
+		String[][] params = paramList.toArray(new String[paramList.size()][]);
 		get("pb", "/service/stockHKT", params, infoCallback, "v1");
 	}
 }
